The extra-key panels are awkward to reach. A toggle button only reacts to the first finger that touches the screen, so a user who holds a main key such as Shift cannot open the fn or num panel with a second finger to combine the two. While one panel is open, the other two toggles are hidden and ignored. Reaching another panel therefore takes two taps: one to close the open panel and one to open the next. Any toggle should work from any finger and switch panels in one tap. A key still held on a panel that closes must be released rather than left stuck down.

Today touchKeyboard handles the toggles only when event.getAction() equals MotionEvent.ACTION_DOWN. That is the first finger of a gesture. A second finger landing while another is down produces ACTION_POINTER_DOWN with the pointer index packed into the action value, so it never matches. That finger's event goes straight to the key processing instead. Each branch also requires the other two panels to be closed: the fn branch checks !visibleNum && !visibleSys, and so on. The draw code uses the same conditions to skip drawing the other icons, so while a panel is open only its own button exists.

This has two practical costs. A modifier held on the main keys cannot be combined with a key from a panel the user has not opened yet. Moving from one panel to another also always costs an extra tap, on a button the user has to remember is there.

I want any finger landing on any of the three icons to count. Tapping the icon of the open panel closes it, as now. Tapping another icon closes whatever is open and opens that panel, so at most one panel is still open at a time. I check the masked action against both ACTION_DOWN and ACTION_POINTER_DOWN, and read the landing finger's position with event.getX(index) and event.getY(index), where index is event.getActionIndex(). For ACTION_DOWN the index is 0, so this gives the same point as the old getX() and getY(). A landing on a toggle still sets invalidate and skips key processing for that event, as today. The other fingers' keys keep their state for that event.

Once toggles respond while other fingers are down, a new hazard appears. A finger can be holding a key on the open panel when another finger switches or closes that panel. The key is marked pressed and its down bytes have gone to Client. A hidden panel is never passed to processKeysTouch again, so no up event would ever be sent and the host would see a stuck key. Under the old rules this could not happen: a toggle only worked on ACTION_DOWN, and by then the previous ACTION_UP had released every key. So closing a panel now has to release its pressed keys. For each pressed key I clear key.pressed and send KeyEvent.getBytes(key) through Client.addEventBytes, in the same order processKeysTouch uses: state first, then bytes.

To keep the flags consistent, I route every change through one small private method, showPanel. It takes the wanted state of all three panels, releases the keys of any panel that goes from open to closed, and then sets the three flags. A second helper, releaseKeys, does the per-key release. An alternative is to keep the three toggle branches setting flags directly and add release calls in each. That repeats the same logic six ways and makes it easy to forget one transition. With one method, the one-open-panel rule is enforced in one place. I also update the field comment on the visible flags to say so.

Drawing becomes simpler. All three icons are always drawn, and the translucent disc from shadowPaint marks whichever one is open. The icons are still drawn after the panels, so they stay on top. The class header comment claims that at most one panel is open because a toggle only responds while the others are closed. The comment in touchKeyboard says only the open panel's button is shown. Both become false, so I rewrite them to describe the new rule.

Example one: fn is open and the first finger of a new gesture lands inside btnSys. Today the sys branch fails on !visibleFn, the icon is not even drawn, and the event falls through to key processing with funcRect as the ignore area, which does nothing useful. Under the new lines, showPanel(false, true, false) closes fn, with nothing to release since no key is held, and opens sys. invalidate is true, so the view redraws with the sys panel and the sys icon marked.

Example two: one finger holds Shift on the main keys, and a second finger lands on btnFn. The raw action is ACTION_POINTER_DOWN combined with index 1, so the old equality test fails and nothing toggles. Under the new lines the masked action matches, the coordinates of pointer 1 fall inside btnFn, and fn opens. Shift stays pressed because key processing is skipped for that event, and the user can then press a function key with the second finger.

Example three: a finger holds a key on the num panel and another finger taps btnFn. num closes and fn opens. The held num key gets pressed set to false and one up event is sent, instead of staying down.

One edge case is unchanged, and I leave it alone. If a held main key lies underneath a panel that opens, the next move event skips that pointer through the ignore rectangle and releases the key with an up event. That is the existing rule that panel areas never press the main keys underneath them. Whether modifier keys sit under funcRect depends on the layout; they probably sit on the edges. A finger that lands on an icon and then slides onto a key does not press it unless it is at pointer index 0, because processKeysTouch only presses a key for the event's own action pointer, which is index 0 for a move event, and otherwise keeps the old state. That behaviour is untouched. A pointer-up on an icon falls through to the keys as before and changes nothing.

The public fields func_keys, sys_keys and num_keys and the getHeight and placement code are untouched, so the factory and the existing tests are unaffected. A test should check several things. A simulated ACTION_POINTER_DOWN on a toggle, while another pointer holds a main key, opens the panel and keeps that key pressed. Tapping one toggle while another panel is open leaves exactly the new panel visible. Closing a panel whose key is held clears that key's pressed flag, so a redraw shows no highlight for it.

@@ -4,7 +4,8 @@
  * release bytes sent through Client. init must run first to create the icons, rectangles and
  * paints. placeKeyboard then sets scale and every rectangle, and draw and touchKeyboard read them.
  * Panel bitmaps are rendered from their key arrays on first use. At most one panel is open at a
- * time, because a toggle only responds while the other two panels are closed.
+ * time: all three toggles stay visible and respond to any finger, and tapping one opens its panel
+ * and closes any other, releasing keys that are still held on the panel that closes.
  */
 package plasma.remote.keyboard;
 
@@ -37,7 +38,8 @@
 	private RectF temp, temp2;
 
 	/**
-	 * These flags record which panel is open; the toggle rules keep at most one of them true.
+	 * These flags record which panel is open. They are only changed together through showPanel,
+	 * which keeps at most one of them true.
 	 */
 	private boolean visibleFn, visibleSys, visibleNum;
 
@@ -171,25 +173,19 @@
 			canvas.drawBitmap(getNumBitmap(), null, numRect, scalePaint);
 			drawPressedKeys(canvas, num_keys, numRect);
 		}
-		// draw buttons
-		if (!visibleNum && !visibleSys) { // draw fn button
-			canvas.drawBitmap(showFn, null, btnFn, null);
-			if (visibleFn) {
-				// A translucent disc over the icon marks its panel as open.
-				canvas.drawCircle(btnFn.centerX(), btnFn.centerY(), btnFn.width() / 2, shadowPaint);
-			}
-		}
-		if (!visibleNum && !visibleFn) { // draw sys button
-			canvas.drawBitmap(showSys, null, btnSys, null);
-			if (visibleSys) {
-				canvas.drawCircle(btnSys.centerX(), btnSys.centerY(), btnSys.width() / 2, shadowPaint);
-			}
-		}
-		if (!visibleSys && !visibleFn) { // draw num button
-			canvas.drawBitmap(showNum, null, btnNum, null);
-			if (visibleNum) {
-				canvas.drawCircle(btnNum.centerX(), btnNum.centerY(), btnNum.width() / 2, shadowPaint);
-			}
+		// draw buttons; all three stay visible so that any panel is one tap away, and a
+		// translucent disc over an icon marks its panel as open.
+		canvas.drawBitmap(showFn, null, btnFn, null);
+		if (visibleFn) {
+			canvas.drawCircle(btnFn.centerX(), btnFn.centerY(), btnFn.width() / 2, shadowPaint);
+		}
+		canvas.drawBitmap(showSys, null, btnSys, null);
+		if (visibleSys) {
+			canvas.drawCircle(btnSys.centerX(), btnSys.centerY(), btnSys.width() / 2, shadowPaint);
+		}
+		canvas.drawBitmap(showNum, null, btnNum, null);
+		if (visibleNum) {
+			canvas.drawCircle(btnNum.centerX(), btnNum.centerY(), btnNum.width() / 2, shadowPaint);
 		}
 	}
 
@@ -197,17 +193,22 @@
 	public boolean touchKeyboard(MotionEvent event) {
 		boolean invalidate = false;
 		
-		// A press that starts on a shown toggle button only switches that panel and is not passed
-		// on to any keys. While a panel is open, only its own button is shown.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!visibleNum && !visibleSys && btnFn.contains(event.getX(), event.getY())) {
-				visibleFn = !visibleFn;
+		// A finger that lands on a toggle button, whether it is the first finger or one added
+		// while others hold keys, only switches panels and is not passed on to any keys. Tapping
+		// the open panel's button closes it; tapping another button switches to that panel.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			final int index = event.getActionIndex();
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			if (btnFn.contains(x, y)) {
+				showPanel(!visibleFn, false, false);
 				invalidate = true;
-			} else if (!visibleNum && !visibleFn && btnSys.contains(event.getX(), event.getY())) {
-				visibleSys = !visibleSys;
+			} else if (btnSys.contains(x, y)) {
+				showPanel(false, !visibleSys, false);
 				invalidate = true;
-			} else if (!visibleSys && !visibleFn && btnNum.contains(event.getX(), event.getY())) {
-				visibleNum = !visibleNum;
+			} else if (btnNum.contains(x, y)) {
+				showPanel(false, false, !visibleNum);
 				invalidate = true;
 			}
 		}
@@ -243,6 +244,39 @@
 		return invalidate;
 	}
 	
+	/**
+	 * Sets which panel is open; callers pass at most one true value. A panel that closes while
+	 * fingers still hold some of its keys would never see those fingers again, so its pressed
+	 * keys are released here and an up event is sent for each.
+	 */
+	private void showPanel(boolean fn, boolean sys, boolean num) {
+		if (visibleFn && !fn) {
+			releaseKeys(func_keys);
+		}
+		if (visibleSys && !sys) {
+			releaseKeys(sys_keys);
+		}
+		if (visibleNum && !num) {
+			releaseKeys(num_keys);
+		}
+		visibleFn = fn;
+		visibleSys = sys;
+		visibleNum = num;
+	}
+
+	/**
+	 * Releases every pressed key in the array, sending one up event per key.
+	 */
+	private void releaseKeys(Key[] keys) {
+		for (Key k : keys) {
+			if (k.pressed) {
+				k.pressed = false;
+				// KeyEvent.getBytes returns a shared buffer that its next call overwrites.
+				Client.addEventBytes(KeyEvent.getBytes(k));
+			}
+		}
+	}
+
 	/**
 	 * Key regions are stored in unscaled layout coordinates, so each region is scaled and then
 	 * shifted to the panel's origin before it is highlighted.
